The promo card test proves the cards show for "true" and hide for upper-case "TRUE", but no other status is ever tried. A plain "false", or some other value the server might send, is never checked. Nor is anything checked showing that a rebuilt activity can bring the cards back. Both are needed so a looser or sticky status check cannot slip through.

The existing promo test starts with `SpleshActivity.Qureka_Status` set to "true" in `setUp`. It asserts both `qureka_layout` and `qureka_native_layout` are `View.VISIBLE`, clicks through the two cards, and then switches the status to "TRUE". It rebuilds with `start()` and asserts both layouts are `View.GONE`. That single negative case only shows the comparison is case-sensitive. It says nothing about the most likely real value, "false", or about loose values such as "yes" or "1". A check rewritten as "anything but upper-case TRUE shows" would still pass today, even for "false". The test also never goes from hidden back to visible, so a version that cached the status on first read would also pass.

What I want is a separate test that walks several non-matching statuses through fresh builds and expects both cards hidden each time. Then it restores "true", rebuilds, and expects both visible again. Because `start()` runs create through resume on a new activity, each build reads the static as it stands at that call. A loop over statuses with a rebuild per value is therefore enough, and needs no extra driving of the lifecycle. I keep this out of the existing test, which is already long and switches checks on and off. A separate test starts from a clean `setUp` and makes a failure easy to trace to one status.

Both layouts are asserted together in four spots now, so I add a small helper, `assertPromoCards`, that takes the expected visibility and checks both views. I also use it at the end of the existing test in place of its two separate assertions. Those checks keep exactly the same meaning: both layouts must still be `View.GONE` for "TRUE". The helper checks `qureka_layout` first, as the old lines did, so a failure still points at the same view first.

For values, under the current lines "false" is simply never built. Under the new test, "false" builds with both cards `View.GONE`, and so do "yes", "1" and "True". "True" adds a mixed-case variant beside the existing all-caps one, so a comparison that ignores case fails here too. After the loop, "true" builds with both cards `View.VISIBLE`, which shows the status is reread rather than remembered from an earlier build. I avoid an empty string and null. Null would probably make the status comparison throw rather than hide the cards, and that is a separate question from which values show the promo.

The new test clicks nothing and switches no start checks on, so it leaves no recorded intents or checking state behind. `setUp` resets the status to "true" before the next test anyway.

@@ -100,6 +100,12 @@
 
     private String text(int id) {
         return main.<android.widget.TextView>findViewById(id).getText().toString();
+    }
+
+    /** Both promo cards, the plain one and the native one, must have the given visibility. */
+    private void assertPromoCards(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.qureka_layout).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.qureka_native_layout).getVisibility());
     }
 
     @Test
@@ -145,8 +151,23 @@
         // Upper-case TRUE hides both cards, so the status comparison is case-sensitive.
         SpleshActivity.Qureka_Status = "TRUE";
         start();
-        assertEquals(View.GONE, main.findViewById(R.id.qureka_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.qureka_native_layout).getVisibility());
+        assertPromoCards(View.GONE);
+    }
+
+    @Test
+    public void promoCardsHideForOtherStatusesAndReturnForTrue() {
+        // Every status other than the exact lower-case true must hide both cards on a fresh build,
+        // including a mixed-case True beside the upper-case case above.
+        for (String status : Arrays.asList("false", "yes", "1", "True")) {
+            SpleshActivity.Qureka_Status = status;
+            start();
+            assertPromoCards(View.GONE);
+        }
+        // Setting true again and rebuilding brings both cards back, so the status is read on each
+        // build rather than kept from an earlier one.
+        SpleshActivity.Qureka_Status = "true";
+        start();
+        assertPromoCards(View.VISIBLE);
     }
 
     @Test
